The old order tests mostly count rows, and the counts are too alike to tell right from wrong. With one pending and one cancelled order, a Pending tab that listed the cancelled order would still pass. Nothing mixes parcels I sent with parcels sent to me, or my orders with another sender's, and the cancel test has only one order, so cancelling the wrong one too would go unseen. Make these tests fail when a screen shows or cancels the wrong orders. All current checks should stay at least as strict.

The list tests prove their point through the adapter's itemCount alone. That is fine as long as every wrong list has a different size from the right one, and here it does not. The sent test places one order that stays pending and one that it cancels through order.cancelOrder, waits for 2 rows, taps row 1 of the status tabs and waits for 1 row. The pending set and the cancelled set both have size one, so the final count cannot say which of them is on screen.

Take a tab wired to the wrong status as the example. Under the present lines the unfiltered list shows 2, the faulty tab shows the cancelled order, the count is 1 and the test passes although its comment promises the pending order. If two orders stay pending and a third is cancelled, the unfiltered list shows 3, a correct Pending tab shows 2 and the faulty one shows 1. The wait for 2 then never succeeds. A tab that filters nothing stays at 3 and is caught as well, just as it is caught today by staying at 2.

The to-me test has the same shape with receiverPhone set to me, so it gets the same cure: two parcels pending, one cancelled, 3 rows before the tap and 2 after. The cancel still goes through the sender's session before signIn(me), because that order of steps already works and there is no reason to disturb it.

I could instead read the rows and compare order ids. That would be the most direct check, but it depends on what a row's layout shows or on the adapter's own type, and these tests use neither. Unequal counts give nearly the same strength with the helpers already in use, and they keep the polling style. The limit is that a count cannot catch a list of the right size with one member swapped; I accept that, since the plausible faults here are a wrong status, a wrong direction or a missing owner filter, and each of those changes the size.

Direction is the second gap. The sent list and the to-me list are each tested with data that only fits that list: the sent test makes no parcel addressed to the signed-in user by someone else, and the to-me test has the receiver send nothing. A sent list that also pulled in received parcels would go unnoticed. I want one case in which a single user has both: two parcels arriving from another sender and one going out to that sender. The sent list must settle at 1 and the to-me list at 2. Swapped lists give 2 and 1, and a list that ignores direction gives 3, so every one of those mistakes shows.

Both of these cases need to reach the to-me list inside OrderListToMeFragment, which takes a long chain through the fragment manager. I move that chain into a small private function next to orders, so the existing to-me test and the new case get at the view in the same way. Its return type can be inferred from requireView, so no import is needed.

The old open-order fragment has a single order in its setup, and the test waits for 1 row. Its name says it shows my orders, but no order of anyone else is created there, so nothing tests the "my". I place one order for another sender first, then sign in as the user under test and place two. A fragment that shows only my orders reaches 2, one that shows everybody's shows at least 3, and one that shows the other sender's shows 1. The other sign-in has to come first, because the screens probably act for whoever signed in last; the to-me test relies on the same thing when it signs in as me after the sender.

The detail test has its own version of the problem. It has one order, so the code viewer can hardly show a wrong id and the cancel can hardly hit a wrong order. I put the shown order between two others. The code check then has to pick the right id out of three, and after the wait for CANCELLED the two neighbours must have the status they had at the start. I compare with the status read beforehand rather than with a literal, since the only status text the test uses today is CANCELLED and I do not want to guess the spelling of another.

That comparison assumes the backend leaves an untouched order's status alone for the length of a test. The Pending tab checks already lean on the same behaviour, so I expect it to hold, but it is worth confirming on the first run. The neighbours are also read once, right after the shown order is cancelled, so a wrong cancel that reaches the backend later could slip past; a cancel that hits them together with the shown order would not.

No production code has to change, and the existing test names stay. The opening comment does need attention, because it says one order per list test is cancelled, which was never true of the open-order case and does not fit the direction case either. It should say that the status tab tests cancel one of three and explain why the numbers differ, since otherwise somebody may later trim the extra orders as needless setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the old order screens against the test backend. It covers an order's detail with its code
  * and its cancel, the sent and to-me lists with their status tabs, and the older open-order
- * fragment. Orders come from helper calls, and one per list test is cancelled by a direct backend
- * call so the status tabs have something to leave out. Each screen is built from the intent its
+ * fragment. Orders come from helper calls. The status tab tests cancel one of three by a direct
+ * backend call, and the other list tests add orders that must stay out. The numbers always differ,
+ * so a list of the wrong orders also has the wrong count. Each screen is built from the intent its
  * entry point would send, and lists are polled until their counts settle.
  */
 package com.mivonia.JTClient.olda
@@ -30,7 +31,11 @@
     @Test
     fun theWidgetsOrderDetailShowsItsCodeAndCancelsIt() {
         val sid = signIn(phone())
+        // The order shown lies between two others, so acting on a wrong one is noticed.
+        val earlier = order(sid)
         val id = order(sid)
+        val others = listOf(earlier, order(sid))
+        val othersBefore = others.map { detail(sid, it)["orderStatus"].asString }
         // as the order widget opens it: the order it shows, Type 1 for a sent one
         val detail = open(OrderDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
             .putExtra("Order", Gson().fromJson(detail(sid, id), RspOrder::class.java)).putExtra("Type", 1))
@@ -45,25 +50,32 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.confirm_tv))
         // The status is read back from the backend until it becomes CANCELLED.
         waitUntil { detail(sid, id)["orderStatus"].asString == "CANCELLED" }
+        // The orders around it keep the status they had.
+        assertEquals(othersBefore, others.map { detail(sid, it)["orderStatus"].asString })
     }
 
     /** The orders screen as the Orders tab opens it: 0 for sent orders, 1 for parcels to me. */
     fun orders(type: Int): OrderActivity =
         open(OrderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("OrderType", type))
 
-    /** The sent list's Pending tab lists the pending order and not the cancelled one. */
+    /** The to-me list's view: OrderType 1 opens it inside its own fragment. */
+    private fun toMeView() =
+        orders(1).supportFragmentManager.fragments.filterIsInstance<OrderListToMeFragment>().single().requireView()
+
+    /** The sent list's Pending tab lists the pending orders and not the cancelled one. */
     @Test
     fun theSentListsStatusTabListsOnlyItsOrders() {
         val sid = signIn(phone())
-        // One order stays pending and a second is cancelled, so the unfiltered list shows two.
-        order(sid)
+        // Two orders stay pending and a third is cancelled, so the unfiltered list shows three and
+        // a tab listing the cancelled order instead of the pending ones has the wrong count.
+        repeat(2) { order(sid) }
         dart("order.cancelOrder", mapOf("orderID" to order(sid)), sid)
         val orders = orders(0)
         val list = orders.v<RecyclerView>(R.id.my_order_list_rv)
+        waitUntil { list.adapter?.itemCount == 3 }
+        // Row 1 of the status tabs, Pending, narrows the list to the two pending orders.
+        tap(row(orders.v(R.id.order_status_rv), 1).findViewById(R.id.item_ll))
         waitUntil { list.adapter?.itemCount == 2 }
-        // Row 1 of the status tabs, Pending, narrows the list to the one pending order.
-        tap(row(orders.v(R.id.order_status_rv), 1).findViewById(R.id.item_ll))
-        waitUntil { list.adapter?.itemCount == 1 }
     }
 
     /** The to-me list's Pending tab likewise leaves out the parcel whose order was cancelled. */
@@ -71,27 +83,44 @@
     fun theToMeListsStatusTabListsOnlyItsParcels() {
         val me = phone()
         val sender = signIn(phone())
-        order(sender, receiverPhone = me)
+        repeat(2) { order(sender, receiverPhone = me) }
         dart("order.cancelOrder", mapOf("orderID" to order(sender, receiverPhone = me)), sender)
         signIn(me)
-        // OrderType 1 opens the to-me list inside its own fragment.
-        val toMe = orders(1).supportFragmentManager.fragments.filterIsInstance<OrderListToMeFragment>().single().requireView()
+        val toMe = toMeView()
         val list = toMe.findViewById<RecyclerView>(R.id.my_order_list_rv)
+        waitUntil { list.adapter?.itemCount == 3 }
+        tap(row(toMe.findViewById(R.id.order_status_rv), 1).findViewById(R.id.item_ll))
         waitUntil { list.adapter?.itemCount == 2 }
-        tap(row(toMe.findViewById(R.id.order_status_rv), 1).findViewById(R.id.item_ll))
-        waitUntil { list.adapter?.itemCount == 1 }
+    }
+
+    /** Parcels sent to me stay out of my sent list, and the one I sent out of the to-me list. */
+    @Test
+    fun theSentAndToMeListsKeepTheirParcelsApart() {
+        val me = phone()
+        val other = phone()
+        val sender = signIn(other)
+        // Two parcels come in and one goes out, so swapped or mixed lists have the wrong count.
+        repeat(2) { order(sender, receiverPhone = me) }
+        val sid = signIn(me)
+        order(sid, receiverPhone = other)
+        val sent = orders(0).v<RecyclerView>(R.id.my_order_list_rv)
+        waitUntil { sent.adapter?.itemCount == 1 }
+        val received = toMeView().findViewById<RecyclerView>(R.id.my_order_list_rv)
+        waitUntil { received.adapter?.itemCount == 2 }
     }
 
     @Test
     fun theOldOpenOrderListShowsMyOrders() {
+        // Another sender's order must stay out of the list, which holds only my two.
+        order(signIn(phone()))
         val sid = signIn(phone())
-        order(sid)
+        repeat(2) { order(sid) }
         // A plain FragmentActivity hosts the fragment, so only the fragment's own loading is
         // exercised.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = MyOrderListFragment.newInstance("open")
         // commitNow attaches the fragment at once, so requireView below does not throw.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        waitUntil { list.requireView().findViewById<RecyclerView>(R.id.my_order_list_rv).adapter?.itemCount == 1 }
+        waitUntil { list.requireView().findViewById<RecyclerView>(R.id.my_order_list_rv).adapter?.itemCount == 2 }
     }
 }
